The swap positions page always opens on the contract with the lowest instrument id once the contracts are loaded. A contract chosen in the picker only lasts as long as the page does, so anyone who trades another contract has to pick it again after every app start. Please have the page open on the contract that was last picked, including after a restart. If nothing has been picked yet, or the picked contract can no longer be found, it should open on the lowest instrument id as it does today. Only an actual pick should count as a choice.

Today the page has two ways to get a contract. When SwapData.load calls back and no contract has been set, it takes the entry of ContractManager.contracts with the lowest instrument_id. When the picker returns with request 1001 and RESULT_OK, it looks up the instrumentId extra and shows that contract. Both end in show, which keeps the contract in a field of the fragment and nowhere else. The field goes with the page, so the next page starts from the lowest id again and the user's choice has no influence on it.

I need something that outlives the fragment. Saved instance state is the first candidate, but it covers recreation by the system and not an ordinary fresh start, which is the case that matters most here. It would also depend on the host restoring this very fragment. MainActivity creates the page with its no-argument constructor, so I would rather not lean on that. A small private SharedPreferences file holding one integer works for any new instance and asks nothing of the host, and the constructor stays as it is.

The id is what I store, not the Contract. The picker already hands over an Int, and ContractManager.getContract already turns such an id into a contract in onActivityResult, so the same lookup serves at start. It also means the page shows current contract data and not a stale copy. I write the Int taken from the intent, which is the value the lookup has just accepted.

Writing belongs in onActivityResult and not in show. show also runs for the automatic choice, and storing there would turn a default into a preference: a user who never picked anything would be tied to whichever contract happened to have the lowest id that day. It would also overwrite a real pick when that contract is missing for one session. So the id is saved only after a picker result has resolved to a contract. An unknown id leaves both the shown contract and the remembered one alone.

Reading happens inside the load callback, where the lowest id is chosen now. The existing condition, isAdded together with contract == null, stays in front of it, so a pick that arrives before the load finishes still wins and requireContext is safe to call. If an id is stored, I look it up and use the result; if there is none, or the lookup gives null, the lowest-id choice follows. I check that the key exists first, so a fresh installation does not query for id 0 and gets exactly the contract it gets today. With an empty list there is still nothing to show, provided getContract then returns null, which it probably does but should be checked.

Take contracts with ids 1, 4 and 7. The user picks 7 and restarts the app. Under the present lines the callback evaluates minByOrNull and shows 1. Under the new lines it finds 7 stored, getContract(7) returns that contract and the page opens on 7. Now suppose 7 has been withdrawn and only 1 and 4 are loaded: the lookup gives null and the page shows 1, as today. The stored 7 stays, so if that contract comes back the page opens on it again, until another pick replaces it.

The K-line button needs no work, because it reads the same field that show fills and so follows the remembered contract. The comments do need care: the class description says the page starts on the first contract, which is no longer the whole story, and the file header should mention where the starting choice comes from.

A test should deliver a picker result for a contract that is not the lowest, build a second page and expect the picked name in the label. Three more cases are worth pinning down: no stored id gives the lowest one, a stored id without a contract gives the lowest one, and a result with an unknown id does not replace an earlier pick. It is also worth asserting that an automatic start stores nothing. Since the value persists, tests that share preferences have to clear them in between.

@@ -1,11 +1,13 @@
 /*
  * Hosts one SlContractHoldFragment for the page's whole life and points it at a contract through
  * show, which also stores the contract and updates the name label. The first contract comes from
- * the loaded list, later ones from the picker result the host activity forwards.
+ * the loaded list, later ones from the picker result the host activity forwards. The id of the last
+ * picked contract is kept in the preferences and decides which contract comes first next time.
  */
 package com.selvolio.chainup.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,9 +23,10 @@
 import com.selvolio.chainup.kline.cache.ContractManager
 
 /**
- * Launcher page hosting the current swap positions (SlContractHoldFragment) of one contract: the
- * first one once the contracts are loaded, then the one picked in SlContractSearchActivity. Its
- * K-line button opens SlContractHKlineActivity for that contract.
+ * Launcher page hosting the current swap positions (SlContractHoldFragment) of one contract. Once
+ * the contracts are loaded that is the one last picked in SlContractSearchActivity, even if the app
+ * was restarted since, or the first one if there is no such contract; after that it is each newly
+ * picked one. Its K-line button opens SlContractHKlineActivity for that contract.
  */
 class SwapPositionsPage : Fragment() {
     /**
@@ -43,9 +46,8 @@
             // Does nothing until a contract has been shown.
             contract?.let { SlContractHKlineActivity.start(requireActivity(), it.instrument_id) }
         }
-        // Picks the lowest instrument_id; skipped when a picked contract arrived first or the list
-        // is empty.
-        SwapData.load { if (isAdded && contract == null) ContractManager.contracts.minByOrNull { it.instrument_id }?.let { show(it) } }
+        // Skipped when a picked contract arrived first or there is no contract to start with.
+        SwapData.load { if (isAdded && contract == null) startContract()?.let { show(it) } }
     }
 
     /** The host Activity passes on the picker's result (request 1001, extra "instrumentId"). */
@@ -53,8 +55,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra reads as 0; if ContractManager has no contract for the id, the shown
-            // one stays.
-            ContractManager.getContract(data.getIntExtra("instrumentId", 0))?.let { show(it) }
+            // one stays, and so does the remembered one.
+            val instrumentId = data.getIntExtra("instrumentId", 0)
+            ContractManager.getContract(instrumentId)?.let {
+                show(it)
+                rememberPicked(instrumentId)
+            }
         }
     }
 
@@ -64,4 +70,24 @@
         view?.findViewById<TextView>(R.id.tv_ui1_contract)?.text = contract.getDisplayName(requireContext())
         hold.setContract(contract)
     }
+
+    /** The last picked contract if it still exists, else the one with the lowest instrument_id. */
+    private fun startContract(): Contract? {
+        val prefs = preferences()
+        val picked =
+            if (prefs.contains(KEY_PICKED_ID)) ContractManager.getContract(prefs.getInt(KEY_PICKED_ID, 0)) else null
+        return picked ?: ContractManager.contracts.minByOrNull { it.instrument_id }
+    }
+
+    /** Called for picks only, so that the automatic first contract never counts as a choice. */
+    private fun rememberPicked(instrumentId: Int) {
+        preferences().edit().putInt(KEY_PICKED_ID, instrumentId).apply()
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "swap_positions_page"
+        const val KEY_PICKED_ID = "picked_instrument_id"
+    }
 }
